The free-text triage question leaves no trace of what it does. If a user says the next or skip button did not react, or the screen fails because a button callback was never assigned, the log does not say which question was active, how it was configured or whether any text had been accepted. Add diagnostics that tie these events to the question: when it is set, when an answer appears or disappears, when skip is tapped, and when a callback is missing. What users type must never reach the log, and the screen must behave as it does now.

Today setStep hands the step to the header, stores it, and wires a skip listener and a text listener, all silently. The text listener derives answer from the input, sets the skip button's enabled state and, when the step is not optional, passes the next button's state to setNextButtonEnabled. Each of those outcomes depends on the trimmed text, and the next button's also on the step's optional flag, so a complaint about a dead button cannot be traced back without knowing both.

The sharpest gap is the callbacks. They are late-initialised properties, so reading one before it is assigned throws, and the exception names the property but not the question or what the user did. Take a required question whose setNextButtonEnabled was never assigned: typing "a" fails at that call with nothing in the log about the question. With the new lines, an error entry carrying the question id comes right before the same failure. I deliberately let the exception through, because swallowing it would hide a wiring mistake and leave the user with a button that never changes.

Checking both callbacks once in setStep looks tempting, but it would report false alarms. The view is created and configured inside an apply block by the code that builds the triage question views, and nothing in setStep demands that the callbacks come first. They are only needed when the user types or taps, so that is where I check them. On an optional step setNextButtonEnabled is never read, so its absence is not reported there.

For the text I log only when the stored answer switches between empty and non-empty. Those are the moments that matter for the buttons, and an entry per keystroke would bury everything else. Pasting "  hi " into an empty field gives the stored answer "hi" today with no trace; afterwards it gives the same answer plus one entry with rawLength=5 and storedLength=2. Typing a further "s" right after the "hi" adds nothing. Clearing the field then produces one entry with both lengths at 0.

Both lengths are there because the input is trimmed and passed through removeAdjacentSpaces before it counts. If someone deletes the last letter and leaves one space behind, rawLength is 1 and storedLength is 0, which explains why skip is enabled again while the field is not quite blank. Typing only spaces from the start never switches the state, so it stays silent. I accept that, since the alternative is an entry for every space. The text itself is left out entirely: it is an answer to a triage question and may well hold medical details.

Setting a step also gets an entry, with the optional and uncertainAllowed flags and the length of a previously given answer, or null when there is none. That makes the later entries readable, because the flags decide whether skip is shown and whether next is driven at all.

There is one more quiet trap here. Calling setStep a second time on the same view adds another text listener without detaching the first, so the first step's optional flag still influences the next button. Probably each step gets its own view and this never happens, but if it does, a warning naming both question ids points straight at it. I keep this to a warning, since changing how listeners are attached would alter behaviour. The id in the other entries comes from the current step, because the stored answer belongs to that one.

A test should pin down that "  hi " yields one answer entry with lengths 5 and 2 and that no entry contains the typed text. It should also check that a missing callback still throws after its error entry, on a required step and on a skip tap, and that typing on an optional step without setNextButtonEnabled neither throws nor logs an error.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -44,12 +45,22 @@
     override fun setStep(step: MultiLineQuestionStep) {
         binding.headerView.setStep(step)
 
+        if (this::step.isInitialized) {
+            Log.w(TAG, "Question ${this.step.id} replaced by ${step.id}; its text listener stays attached")
+        }
         this.step = step
+        Log.d(
+            TAG,
+            "Question ${step.id} set: optional=${step.isOptional}, " +
+                "uncertainAllowed=${step.isUncertainAllowed}, " +
+                "restoredLength=${step.previousSelectedAnswer?.answer?.length}"
+        )
         if (step.isUncertainAllowed) {
             with(binding.skipButton) {
                 visible()
 
                 setOnClickListener {
+                    logSkipTapped()
                     onDontKnowButtonClicked()
                 }
             }
@@ -68,11 +79,15 @@
             // enables next. Clearing the field leaves answer as "" rather than null, so getAnswer
             // then returns an Answer with empty text.
             addTextChangedListener(afterTextChanged = {
-                answer = it.toString().trim().removeAdjacentSpaces()
+                val previousAnswer = answer
+                val rawText = it.toString()
+                answer = rawText.trim().removeAdjacentSpaces()
+                logAnswerChange(previousAnswer, rawText.length)
 
                 binding.skipButton.isEnabled = answer.isNullOrEmpty()
 
                 if (!step.isOptional) {
+                    logIfNextCallbackMissing()
                     setNextButtonEnabled(!answer.isNullOrEmpty())
                 }
             })
@@ -109,4 +124,31 @@
     override fun getAnswer(): MultiLineQuestionStep.Answer? {
         return answer?.let { MultiLineQuestionStep.Answer(it) }
     }
+
+    // Calling an unassigned callback throws an exception that names only the property, so the
+    // two checks below log the question first. The exception itself still reaches the caller.
+    private fun logSkipTapped() {
+        if (this::onDontKnowButtonClicked.isInitialized) {
+            Log.d(TAG, "Question ${step.id}: skip tapped")
+        } else {
+            Log.e(TAG, "Question ${step.id}: skip tapped before onDontKnowButtonClicked was assigned")
+        }
+    }
+
+    private fun logIfNextCallbackMissing() {
+        if (!this::setNextButtonEnabled.isInitialized) {
+            Log.e(TAG, "Question ${step.id}: text changed before setNextButtonEnabled was assigned")
+        }
+    }
+
+    // Logs only when the answer becomes empty or non-empty, not on every keystroke. The text
+    // may hold medical details, so only its length is logged.
+    private fun logAnswerChange(previousAnswer: String?, rawLength: Int) {
+        if (previousAnswer.isNullOrEmpty() == answer.isNullOrEmpty()) return
+        Log.d(TAG, "Question ${step.id}: rawLength=$rawLength, storedLength=${answer?.length}")
+    }
+
+    private companion object {
+        const val TAG = "MultiLineQuestionStep"
+    }
 }
